If a card or PayPal submission starts while another is still in flight on the add-payment-method screen, the later one treats the in-progress item marks as the state to return to. When it then fails or is cancelled, the items stay Submitting or Processing although no request is running. Only one submission, card or PayPal, should run at a time, and a further attempt should do nothing until the current one has ended. Also, a result that is neither Success nor Error currently leaves the marks in place; it should give the items back their earlier state, still without emitting an event.

Both submitCardPayment and submitPaypalPayment open with val previousState = uiState.value and then mark the items. The snapshot is meant to be the state the user saw before tapping, and a failure puts it back. That is only correct if no other submission has already put its marks into uiState. Nothing at the top of either function checks this, so the second of two overlapping submissions captures the first one's marks as if they were a resting state.

Take a screen with a card item and a PayPal item, both ready, and call that state R. The user submits a NonTokenizedCardParams, so previousState is R, the card item becomes Submitting and the PayPal item becomes Processing; call this S1. A PayPal tap now captures S1 as its own previousState. The card request fails and puts R back. Then the user cancels the PayPal flow, and uiState.update { previousState } writes S1. The card item shows Submitting and the PayPal item shows Processing, yet no request is running that could ever clear them.

With the new code the PayPal tap reaches launchSubmission while isSubmissionInFlight is true, and the coroutine returns before it reads uiState or contacts the PayPal service. The card failure then restores R, and R stays. If the user taps PayPal after that, the flag is false again, the snapshot is R, and a cancellation gives R back.

The adapter's listeners call submitCardPayment and submitPaypalPayment directly. The item views probably ignore taps while they are marked, but that has to be checked, and I do not want the snapshot to depend on it. The existing comment on submitCardPayment also says that a marker other than NonTokenizedCardParams or PaymentForm leaves the list unchanged. During such a submission the items look ready, so the view has no mark on which to refuse a second tap.

I considered letting overlapping submissions run and sharing one clean snapshot between them. That needs a count of running requests, because the first failure must not make the items look ready while the other request is pending. It would also still allow two payment methods to be created from two quick taps. Cancelling the older submission is worse, since its request may already have taken effect on the server. Ignoring the later call is the simplest rule, and it keeps the snapshot correct by construction.

I put the rule in one private function, launchSubmission, which hands the snapshot to the block as previousState. Both public functions keep their parameters and still return the Job from viewModelScope.launch, so the listeners compile unchanged. For an ignored call that Job simply completes without doing anything. A plain Boolean is enough, because viewModelScope runs on the main dispatcher and there is no suspension point between checking the flag and setting it.

The flag is cleared in a finally block, so a block that throws or is cancelled cannot leave later submissions refused. It is cleared only when the whole block ends, which includes delivering the event. In the PayPal error branch this fits the existing order, where the error event goes out before the items are restored. A tap between those two steps is therefore ignored instead of capturing the marks again. The cost is that a submission whose service never returns blocks the next one. I still have to check that addPaypalAccount always resumes, for example when its activity is destroyed.

The else -> Unit branches lead to the same stuck screen by a different route. A result that is neither Success nor Error ends the submission with the marks still in uiState, so the following submission would capture them even without any overlap. Restoring previousState there closes that gap in both functions. I keep these outcomes free of events, as the present comment describes, and correct the part of that comment which says that the marks stay.

Success is left as it is. The marks remain after AddPaymentMethodResult is emitted, probably because the screen closes at that point, and restoring the items would make them look ready for a moment. The flag is cleared after success too, so the view model does not refuse submissions for the rest of its life if the screen does stay open and loads its items again.

A test should hold the card service on a CompletableDeferred, submit a card, then call submitPaypalPayment and assert that the PayPal service was never called. After completing the card request with an error, uiState must equal the initial content, and a new PayPal submission must reach its service. A second test should run the same scenario with PayPal first and a user cancellation as its result. If Result has a variant besides Success and Error, one more case per function should return it and assert that the initial content is back and no event was emitted.

@@ -97,6 +97,11 @@
      * too.
      */
     internal var selectedCardBrand: CardBrand? = null
+    /**
+     * True while a card or PayPal submission is running, including the delivery of its event. It
+     * is read and written only inside viewModelScope, hence on the main thread.
+     */
+    private var isSubmissionInFlight = false
 
     internal fun getPaymentErrorDescription() =
         resourcesProvider.getString(R.string.add_payment_screen__error__description)
@@ -171,13 +176,32 @@
     }
 
     /**
-     * Captures the state before marking items, so a failure can restore it exactly. The marker's
-     * type decides which item shows Submitting: NonTokenizedCardParams selects the card item,
-     * PaymentForm selects the AlmeVo item, and any other marker leaves the list unchanged.
+     * Runs the block unless another submission, card or PayPal, is still in flight; in that case
+     * the call does nothing. The block receives the state to restore if it does not succeed. That
+     * state is read only when no other submission is running, so it never holds the
+     * Submitting/Processing marks of a request that has yet to finish.
+     */
+    private fun launchSubmission(submit: suspend (previousState: UiState) -> Unit) =
+        viewModelScope.launch {
+            if (isSubmissionInFlight) return@launch
+            isSubmissionInFlight = true
+            try {
+                submit(uiState.value)
+            } finally {
+                // Also reached when the block throws or is cancelled, so an aborted submission
+                // does not block later ones.
+                isSubmissionInFlight = false
+            }
+        }
+
+    /**
+     * Ignored while another submission is in flight. Otherwise the state from before the items are
+     * marked is kept, so a failure can restore it exactly. The marker's type decides which item
+     * shows Submitting: NonTokenizedCardParams selects the card item, PaymentForm selects the
+     * AlmeVo item, and any other marker leaves the list unchanged.
      */
     fun submitCardPayment(cardParams: Marker) =
-        viewModelScope.launch {
-            val previousState = uiState.value
+        launchSubmission { previousState ->
             uiState.update { uiState ->
                 when (cardParams) {
                     is NonTokenizedCardParams -> when (uiState) {
@@ -215,8 +239,8 @@
                 isInvisibleCaptchaRequired = bookingInfo.isInvisibleCaptchaRequired,
                 cardParams = cardParams
             )
-            // Result variants other than Success and Error fall to else; they emit nothing and
-            // leave the Submitting/Processing marks in place.
+            // Result variants other than Success and Error fall to else; they emit nothing, but
+            // the items still get back the state they had before the submission.
             when (result) {
                 is Result.Error -> {
                     checkoutTrackingManager.onPaymentResult(
@@ -247,18 +271,17 @@
                     checkoutTrackingManager.trackBookingToggled(bookingInfo, true)
                     resultEvents.emit(AddPaymentMethodEvent.AddPaymentMethodResult(result.data))
                 }
-                else -> Unit
+                else -> uiState.update { previousState }
             }
         }
 
     /**
      * Follows the same pattern as submitCardPayment, except the PayPal item is the one marked
-     * Submitting. The activity is handed to the PayPal flow, so this must be called with a live
-     * activity.
+     * Submitting. It is likewise ignored while another submission, card or PayPal, is in flight.
+     * The activity is handed to the PayPal flow, so this must be called with a live activity.
      */
     fun submitPaypalPayment(activity: FragmentActivity) =
-        viewModelScope.launch {
-            val previousState = uiState.value
+        launchSubmission { previousState ->
             uiState.update { uiState ->
                 when (uiState) {
                     is UiState.LoadingState -> uiState
@@ -311,7 +334,7 @@
                     // event before the items leave their Submitting/Processing marks.
                     uiState.update { previousState }
                 }
-                else -> Unit
+                else -> uiState.update { previousState }
             }
         }
 
